Every handler in the web bridge builds its own javascript: call to answer the page. Most escape the value, but the date and time pickers pass theirs in raw. The ID card reply is worse: its whole read, upload and reply flow is written out twice, once for the list reader and once for the newer reader. A comment already warns that any change to the reply format has to be made in both places. I want one place that defines how the page is answered and one shared ID card flow. What the page receives must stay exactly as it is today.

Every reply to the page has the same shape. A handler gets a JavaScript function name from the query and later calls webView.loadUrl with String.format("javascript:%s('%s')", callback, value). The value is usually wrapped in jsLiteral so it fits between the single quotes. That format string is repeated in every handler that answers: the compound, date, time, scanner, address, number, plan, camera, billing and ID card paths. It is the one contract between this class and the page, and nothing ties the copies together.

The copies already differ. selectDate and selectTime pass dateString and timeString straight in without jsLiteral. showScanner escapes into a local variable first, and showCamera hands an Object to jsLiteral. Today the results are all correct. But anyone adding a handler has to know to escape, and nothing in the code says so except the habit of the neighbouring methods.

The ID card path is the larger problem. showIDCardReader and showNewIDCardReader contain the same anonymous IDCardReadingInterface, line for line, apart from comments. Each one builds the card map and removes "photo". Each chains the front and back uploads under one LoadingDialog and puts both upload responses into the map. The only difference is the dialog they open, IDCardListDialog or IDCardReaderDialog. The Javadoc on the second method admits that a change to the reply format has to be made in both methods. That is the kind of note that gets forgotten.

I want one private method that answers the page, taking the callback name and the value. It does exactly what the copies do now: it formats "javascript:%s('%s')" with the callback and jsLiteral of the value, and loads it. It takes an Object rather than a String because showCamera passes JSON.toJSON(data), which is an Object. jsLiteral already accepts Object and goes through String.valueOf, so nothing has to convert first. Every handler then calls this method, and the format string exists once.

For the ID card flow I turn the anonymous callback into a private method that takes the JavaScript callback name and returns the reading interface. showIDCardReader and showNewIDCardReader each shrink to two lines: build their own dialog around that callback and show it. The first copy, the one with the explanatory comments, becomes the body of the shared method, so those comments survive. The second copy goes away. A small helper produces the card fields without the photo, because both the immediate reply and the post-upload reply start from that map.

One alternative is to merge the two public methods into one with a flag for the dialog type. I reject that. The dispatch in dealUrl calls them by name from separate prefixes, "app://idcard?" and "app://idcardreader?", and both are public, so outside code may call them too. Keeping both names and signatures and sharing only the callback leaves every entry point as it is.

I also considered having the reply method take a JSON object and serialize it. The payloads are too varied for that. The compound, number, address, plan, billing and ID card payloads go through JSON.toJSONString. The camera one is JSON.toJSON(data), the scanner one is plain text, and the pickers send formatted date and time text. Serializing inside the helper would change what the scanner and pickers send. So the helper takes the final value and only escapes and delivers it.

Routing the pickers through the helper means their text now passes through jsLiteral. I checked that this changes nothing. jsLiteral only rewrites backslashes, single quotes, \n and \r, and the picker output is only digits, '-' and ':'. With year 2024, monthOfYear 0 and dayOfMonth 5, dateString is "2024-01-05". The page gets javascript:cb('2024-01-05') before and after, and a time of 9:05 still arrives as '09:05'. A null callback still prints as null in both versions, because the callback goes through %s unescaped, exactly as now.

For the scanner, a scanned result of it's becomes it\'s inside the quotes before and after, since the same jsLiteral call happens, just inside the helper. The comment there now says the helper does the escaping. For the camera, a null data object gives JSON.toJSON(null) as null. jsLiteral returns null, which String.format prints as null between the quotes, so the page gets 'null' in both versions. I update the camera comment so it names the helper that now takes the value through String.valueOf.

The upload chain inside the shared ID card callback keeps its behaviour exactly. The front failure still calls dismissAllowingStateLoss and shows the alert. The back failure and the success path still call dismiss. The map still stores the upload response objects themselves under imageIDCardFrontUrl and imageIDCardBackUrl. I am not unifying the two dismiss calls, because that would change behaviour the task does not ask about. I also leave the upload-failure alerts written out where they are; they are not replies to the page.

The variables the inner classes capture stay final or effectively final. jsCallback becomes a final parameter of the new method, and cardInfo is already final in onReadResult. img is assigned once and, as today, is only read from the nested callback, so the code compiles the same way.

The caller creates the processor with the activity and its WebView and routes every URL through dealUrl, using the boolean result. None of that changes. dealUrl, its return value and all public method signatures keep their shape. The new members are private. No import is needed, since IDCardReadingInterface, Map and JSON are already imported. The Javadoc on showNewIDCardReader stops warning about duplicated reply code and says the method shares the callback.

A test should pin down the exact javascript: URL for a few representative handlers. It should check that a date sends 'yyyy-MM-dd' unchanged, that a scanned value with a quote and a backslash arrives doubly escaped only once, and that an ID card read with no usable images sends the card map without photo. It should also cover an ID card read with both uploads succeeding, which adds the two response objects. Running the ID card cases through both showIDCardReader and showNewIDCardReader should give identical URLs, which is the point of sharing the callback.

@@ -111,6 +111,25 @@
                 .replace("'", "\\'")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r");
+    }
+
+    /**
+     * Answers the page by calling the named JavaScript function with one single-quoted string
+     * argument, the value escaped by jsLiteral. Every handler that replies to the page goes
+     * through here, so the form of the call is defined in one place only.
+     */
+    private void replyToPage(String callback, Object value) {
+        webView.loadUrl(String.format("javascript:%s('%s')", callback, jsLiteral(value)));
+    }
+
+    /**
+     * The card fields sent to the page after an ID card read: everything from toHashMap except
+     * the photo.
+     */
+    private Map<String, Object> idCardReplyMap(IDCardInfo cardInfo) {
+        Map<String, Object> map = cardInfo.toHashMap();
+        map.remove("photo");
+        return map;
     }
 
     public boolean dealUrl(String url) {
@@ -248,7 +267,7 @@
                                 jsarr.add(compound.Raw);
                             }
                             final String callback = params.get("callback");
-                            webView.loadUrl(String.format("javascript:%s('%s')", callback, jsLiteral(JSON.toJSONString(jsarr))));
+                            replyToPage(callback, JSON.toJSONString(jsarr));
                         }
                     }
                 });
@@ -276,7 +295,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 String dateString = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-                webView.loadUrl(String.format("javascript:%s('%s')", callback, dateString));
+                replyToPage(callback, dateString);
             }
         }, cale.get(Calendar.YEAR), cale.get(Calendar.MONTH), cale.get(Calendar.DAY_OF_MONTH));
         dlg.show();
@@ -300,7 +319,7 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 String timeString = String.format("%02d:%02d", hourOfDay, minute);
-                webView.loadUrl(String.format("javascript:%s('%s')", callback, timeString));
+                replyToPage(callback, timeString);
             }
         }, cale.get(Calendar.HOUR_OF_DAY), cale.get(Calendar.MINUTE), true);
         dlg.show();
@@ -340,9 +359,8 @@
         new BarcodeScannerDialog(new BarcodeScannerDialog.OnScanResultListener() {
             @Override
             public void onScanResult(String result) {
-                // escape the scanned text so it stays inside the JS string literal
-                String escaped = jsLiteral(result);
-                webView.loadUrl(String.format("javascript:%s('%s')", jsfunc, escaped));
+                // replyToPage escapes the scanned text so it stays inside the JS string literal
+                replyToPage(jsfunc, result);
             }
         }).show(activity.getFragmentManager(), null);
     }
@@ -390,7 +408,7 @@
                 jsobj.put("Area", area.Raw);
                 jsobj.put("Address", address.Raw);
                 jsobj.put("Keywords", keywords);
-                webView.loadUrl(String.format("javascript:%s('%s')", callback, jsLiteral(JSON.toJSONString(jsobj))));
+                replyToPage(callback, JSON.toJSONString(jsobj));
             }
         });
         dlg.setPreferredArea(city);
@@ -426,7 +444,7 @@
                     for (NumberInfo numberInfo : selectedNumbers) {
                         jsarr.add(numberInfo.Raw);
                     }
-                    webView.loadUrl(String.format("javascript:%s('%s')", callback, jsLiteral(JSON.toJSONString(jsarr))));
+                    replyToPage(callback, JSON.toJSONString(jsarr));
                 }
             }
         }).show(activity.getFragmentManager(), null);
@@ -446,7 +464,7 @@
                     jsobj.put("plan", plan);
                     jsobj.put("item", item);
                     jsobj.remove("Description");
-                    webView.loadUrl(String.format("javascript:%s('%s')", jsCallback, jsLiteral(JSON.toJSONString(jsobj))));
+                    replyToPage(jsCallback, JSON.toJSONString(jsobj));
                 }
             }
         });
@@ -480,9 +498,9 @@
                                     .show();
                         } else {
                             // JSON.toJSON returns an object whose string form is the JSON text,
-                            // and jsLiteral takes that text through String.valueOf before escaping
-                            // it.
-                            webView.loadUrl(String.format("javascript:%s('%s')", jsCallback, jsLiteral(JSON.toJSON(data))));
+                            // and replyToPage takes that text through String.valueOf before
+                            // escaping it.
+                            replyToPage(jsCallback, JSON.toJSON(data));
                         }
                     }
                 });
@@ -498,8 +516,17 @@
      * sends nothing, as does a null card.
      */
     public void showIDCardReader(String callback) {
-        final String jsCallback = callback;
-        IDCardReadingInterface readingCallback = new IDCardReadingInterface() {
+        DialogFragment dlg = new IDCardListDialog(makeIDCardReadingCallback(callback));
+        dlg.show(activity.getFragmentManager(), null);
+    }
+
+    /**
+     * The reading callback shared by showIDCardReader and showNewIDCardReader: it holds the
+     * upload chain and the reply described on showIDCardReader, so both readers answer the page
+     * in exactly the same way.
+     */
+    private IDCardReadingInterface makeIDCardReadingCallback(final String jsCallback) {
+        return new IDCardReadingInterface() {
             @Override
             public void onReadResult(final IDCardInfo cardInfo) {
                 if (cardInfo != null) {
@@ -507,10 +534,7 @@
                     // Without a usable front and back image the card text is sent at once, with no
                     // upload.
                     if (img == null || img.getFront() == null || img.getBack() == null) {
-                        Map<String, Object> map = cardInfo.toHashMap();
-                        map.remove("photo");
-                        String result = JSON.toJSONString(map);
-                        webView.loadUrl(String.format("javascript:%s('%s')", jsCallback, jsLiteral(result)));
+                        replyToPage(jsCallback, JSON.toJSONString(idCardReplyMap(cardInfo)));
                     } else {
                         // One loading dialog stays up across both uploads and is dismissed on
                         // every exit path from them.
@@ -549,14 +573,12 @@
                                                                         .show();
                                                             } else {
                                                                 dlg.dismiss();
-                                                                Map<String, Object> map = cardInfo.toHashMap();
-                                                                map.remove("photo");
+                                                                Map<String, Object> map = idCardReplyMap(cardInfo);
                                                                 // The stored values are the upload response objects
                                                                 // themselves, not plain URL strings.
                                                                 map.put("imageIDCardFrontUrl", urlFront);
                                                                 map.put("imageIDCardBackUrl", urlBack);
-                                                                String result = JSON.toJSONString(map);
-                                                                webView.loadUrl(String.format("javascript:%s('%s')", jsCallback, jsLiteral(result)));
+                                                                replyToPage(jsCallback, JSON.toJSONString(map));
 
                                                             }
                                                         }
@@ -568,74 +590,15 @@
                 }
             }
         };
-        DialogFragment dlg = new IDCardListDialog(readingCallback);
-        dlg.show(activity.getFragmentManager(), null);
-    }
-
-
-    /**
-     * Same flow and reply format as showIDCardReader, but the card is read through
-     * IDCardReaderDialog; a change to the reply format has to be made in both methods.
+    }
+
+
+    /**
+     * Same flow and reply format as showIDCardReader, through the same shared reading callback,
+     * but the card is read through IDCardReaderDialog.
      */
     public void showNewIDCardReader(String callback) {
-        final String jsCallback = callback;
-        IDCardReadingInterface readingCallback = new IDCardReadingInterface() {
-            @Override
-            public void onReadResult(final IDCardInfo cardInfo) {
-                if (cardInfo != null) {
-                    IDCardImage img = IDCardImage.create(activity, cardInfo);
-                    if (img == null || img.getFront() == null || img.getBack() == null) {
-                        Map<String, Object> map = cardInfo.toHashMap();
-                        map.remove("photo");
-                        String result = JSON.toJSONString(map);
-                        webView.loadUrl(String.format("javascript:%s('%s')", jsCallback, jsLiteral(result)));
-                    } else {
-                        final LoadingDialog dlg = new LoadingDialog();
-                        dlg.show(activity.getFragmentManager(), null);
-                        byte[] imgFront = img.compressFront();
-                        Server.upload(imgFront, "myfile", "myfile.jpg", "image/jpeg",
-                                new ResultCallback<JSONObject>() {
-                                    @Override
-                                    public void onResult(Boolean succeed, String message, final JSONObject urlFront) {
-                                        if (!succeed) {
-                                            dlg.dismissAllowingStateLoss();
-                                            new AlertDialog.Builder(activity)
-                                                    .setTitle("操作失败")
-                                                    .setMessage("未能上传图片")
-                                                    .setNegativeButton("关闭", null)
-                                                    .show();
-                                        } else {
-                                            byte[] imgBack = img.compressBack();
-                                            Server.upload(imgBack, "myfile", "myfile.jpg", "image/jpeg",
-                                                    new ResultCallback<JSONObject>() {
-                                                        @Override
-                                                        public void onResult(Boolean succeed, String message, JSONObject urlBack) {
-                                                            if (!succeed) {
-                                                                dlg.dismiss();
-                                                                new AlertDialog.Builder(activity)
-                                                                        .setTitle("操作失败")
-                                                                        .setMessage("未能上传图片")
-                                                                        .setNegativeButton("关闭", null)
-                                                                        .show();
-                                                            } else {
-                                                                dlg.dismiss();
-                                                                Map<String, Object> map = cardInfo.toHashMap();
-                                                                map.remove("photo");
-                                                                map.put("imageIDCardFrontUrl", urlFront);
-                                                                map.put("imageIDCardBackUrl", urlBack);
-                                                                String result = JSON.toJSONString(map);
-                                                                webView.loadUrl(String.format("javascript:%s('%s')", jsCallback, jsLiteral(result)));
-                                                            }
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                });
-                    }
-                }
-            }
-        };
-        DialogFragment dlg = new IDCardReaderDialog(readingCallback);
+        DialogFragment dlg = new IDCardReaderDialog(makeIDCardReadingCallback(callback));
         dlg.show(activity.getFragmentManager(), null);
     }
 
@@ -802,7 +765,7 @@
                                 JSONObject jsobj = new JSONObject();
                                 jsobj.put("billingOption", option.raw);
                                 String callback = params.get("callback");
-                                webView.loadUrl(String.format("javascript:%s('%s')", callback, jsLiteral(JSON.toJSONString(jsobj))));
+                                replyToPage(callback, JSON.toJSONString(jsobj));
                             }
                         }
                     })
